When saving a refund return address with something missing, the form only shows one general message, and the user has to hunt for the gap. Keep the message, but also take the user to the first missing value, opening the region picker if only that is left.

onSaveClick tests the region, detail line, name and phone in one condition, and any failure ends in the same toast, trade_refund_add_address_tips. Nothing else happens on that path, so the form knows which value is absent but does not pass it on. A field holding only spaces is the most confusing case, because it is trimmed to empty and refused although the user did type something.

I want to keep the toast and follow it with a move to the first gap. Separate messages per field would also work, but they need new string resources, whereas focus needs nothing outside this class. I check name, phone and detail line in that order and leave the region for last, since it is not an edit field and is chosen in a popup. For the region the natural equivalent of focus is opening that popup, and onSelectAddressClick already does it, including building it when addressPopup is null. Its comment ties construction to the first tap, which stops being accurate once a refused save can open it too, so the wording has to change.

The trimmed strings that onSaveClick has already computed are what I pass along, so the check and the move cannot disagree about what counts as empty. If all three texts are present, the refusal can only come from selectedAddress being null, so the last branch needs no test of its own. When several values are missing, only the first is handled; the next save attempt leads to the next one. Requesting focus does not by itself promise that the soft keyboard appears, and I leave that to the platform.

With name "Ann", phone "   ", a detail line and a chosen region, a save today shows the toast and leaves focus alone; afterwards it shows the toast and focuses phone. With all three texts filled and no region, today there is again only the toast; afterwards the picker opens as well. Tests should pin down both cases, that name wins when everything is empty, and that createAddress is not called in any of them.

@@ -108,6 +108,7 @@
 
         if (selectedAddress == null || TextUtils.isEmpty(addressInfo) || TextUtils.isEmpty(nameInfo) || TextUtils.isEmpty(phoneInfo)) {
             ToastUtil.show(getContext(), R.string.trade_refund_add_address_tips);
+            goToFirstMissing(nameInfo, phoneInfo, addressInfo);
         } else {
             showProgress();
             viewModel.createAddress(
@@ -122,9 +123,25 @@
         }
     }
 
+    /**
+     * Focuses the first empty text field, or opens the region picker when all texts are filled in
+     * and only the region is left. Expects the trimmed values that onSaveClick has checked.
+     */
+    private void goToFirstMissing(String nameInfo, String phoneInfo, String addressInfo) {
+        if (TextUtils.isEmpty(nameInfo)) {
+            name.requestFocus();
+        } else if (TextUtils.isEmpty(phoneInfo)) {
+            phone.requestFocus();
+        } else if (TextUtils.isEmpty(addressInfo)) {
+            detailAddress.requestFocus();
+        } else {
+            onSelectAddressClick();
+        }
+    }
+
     @OnClick(R.id.selectAddress)
     void onSelectAddressClick() {
-        // The popup is built on the first tap and then reused. Its width is read from
+        // The popup is built the first time it is opened and then reused. Its width is read from
         // selectAddress at that time and is not updated later.
         if (addressPopup == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_refund_select_address, null);
